Deleting or adding several linkage actions for a PM2.5 or formaldehyde device currently means calling the single-action methods one at a time. Deletion is the risky case. Actions are addressed by position, so removing them in the wrong order can hit the wrong action or one that no longer exists. Every caller also has to manage the request sequence numbers by hand. I want batch add, edit and delete of linkage actions for one device, with deletion order handled safely. Each batch call should return one result per requested item.

Today the handle has one method per single linkage action operation. singleNewLinkageActionAdd appends one GlMacroActionRoomInfo. singleNewLinkageActionEdit sends one GlMacroActionInfo. singleNewLinkageActionDel removes the action at one pIndex. Each call takes its own pSeq and returns the byte the native side gives back. The CppProxy forwards all of them unchanged, and its comment on the delete says plainly that no range check happens on the Java side. A screen that lets the user tick several actions and delete them, or paste in a set of actions, has to loop over these calls itself.

The loop for deletion is where things go wrong. The Javadoc describes pIndex as "第几个", the position in the device's action list. Deleting position 1 probably shifts every later action down by one. Suppose a caller wants positions 1 and 3 gone and walks them in ascending order. The first call removes 1. The second call then targets what is now a different action, or a slot past the end if the list was short. Descending order avoids this, because removing a higher position never moves a lower one. Nothing in the API says so, and the byte type makes it worse. A caller with 200 actions who holds (byte)200, which is -56, would sort it below 3 if they sort signed bytes.

The sequence numbers are a second source of friction. Every request carries a pSeq, and the replies probably arrive through the GlSingleHandleObserver tagged with it. So a batch needs distinct numbers per request if the caller wants to match replies. Handing out consecutive numbers from a starting pSeq is the simplest rule that a caller can reproduce when matching replies.

I want to implement the batches as concrete methods on the abstract class, built on the existing abstract single calls. That keeps them out of the native layer entirely. CppProxy inherits them, and every request still goes through the same native_ methods with the same arguments as a hand-written loop. Adding new native entry points would need matching work on the native side. It would also change what the host stand-in has to proxy, and it would buy nothing the single calls cannot already do. Because the methods live on GlSingleHandle rather than CppProxy, any other implementation of the abstract class gets them for free too.

For add and edit, the batch walks the list in order and issues request i with pSeq + i. It returns a byte array with one entry per list element, in list order. Order matters for add, because appended actions end up in the sequence they were given. For edit the order is merely predictable. I take a java.util.List rather than ArrayList so callers can pass whatever list they already have, which needs a new import. A null element is forwarded as is, exactly as the single call would forward it. An empty list issues no request and returns an empty array. A null list fails on size(), which is what a loop written by the caller would do as well.

For delete, the method takes a byte array of positions. It treats each position as unsigned, index & 0xFF, which is probably how the native side reads a byte position. It marks them in a table of 256 entries, so duplicates collapse into one request. It then walks the table from 255 down to 0 and issues one singleNewLinkageActionDel per marked position. The i-th issued request uses pSeq + i. The byte passed down is (byte) index, which for 255 is -1 again, so the native side receives exactly the byte the caller supplied. Each request's result goes into a second table indexed by position.

The returned array is aligned with the caller's input, not with the issue order. results[i] is the reply for pIndexes[i], so a caller can mark each ticked row without redoing my sorting. A duplicated position gets the reply of its single request in both slots. The issue order is still fully determined: descending unsigned position, with consecutive sequence numbers. A caller that tracks observer replies can work out which pSeq belongs to which position.

I deliberately do not stop a batch when one request returns something other than what I might guess is success. This file says nothing about what the returned byte means. Inventing a success code would be wrong. For delete, continuing is safe anyway, since a failed removal at a higher position does not shift the lower ones still to come. For add and edit, the caller gets every reply and can decide what to roll back.

Take pIndexes = {1, 3}, pSeq = 10, with the loop callers would write today in input order. That sends Del(seq 10, index 1) and then Del(seq 11, index 3), and the second request probably hits the wrong action. With the batch method, it sends Del(seq 10, index 3) and then Del(seq 11, index 1). The returned array is {reply of seq 11, reply of seq 10}, matching input positions 1 and 3.

Take pIndexes = {3, (byte)200, 3}, pSeq = 0. The table marks 3 and 200. The walk issues Del(seq 0, index -56) first, since 200 is the higher position, and then Del(seq 1, index 3). The result array is {reply of seq 1, reply of seq 0, reply of seq 1}. Only two requests go out even though three positions were given.

Beyond the new methods, a few comments need mending. The header comment says CppProxy forwards each declared operation to a native method and that the remaining methods return a byte. Neither holds for the batch methods, so it has to say that the proxy forwards the abstract ones and that batches are built on top and return one byte per request. The CppProxy Javadoc should note that the batches are inherited and reach native code only through its overrides. The comment on the proxy's delete already says there is no range check. That stays true, and the batch delete changes only the order of the calls, not the values passed. The 256-entry table size becomes a private constant so the loop and the table allocations agree.

Nothing existing changes behaviour. The abstract methods keep their signatures. CppProxy stays final with the same private constructor. Api.observerSingleHandle and the host stand-in that proxies CppProxy keep getting the same type with the same native methods. Callers who use the single calls see no difference.

A test should use a small in-memory subclass of GlSingleHandle that records each single call and returns a distinct byte per call. It should check four things for delete: descending unsigned order with consecutive seq numbers starting at pSeq, de-duplication, result alignment with the input including the (byte)200 case, and zero calls for an empty array. For add and edit it should check list order, pSeq + i, and that the returned array lines up with the list.

@@ -1,15 +1,17 @@
 /*
  * Declares operations for single-product devices, PM2.5 and formaldehyde units according to its
- * Javadoc, and supplies CppProxy, which forwards each one to a native method along with a stored
- * native handle. init hands native code the observer and is documented to come first.
+ * Javadoc, and supplies CppProxy, which forwards each abstract one to a native method along with a
+ * stored native handle. init hands native code the observer and is documented to come first.
  * getSingleDevList and the two get*StateInfo methods return objects built by native code, while
- * the remaining methods return a byte. The linkage action methods address an action list by
- * single-product type, device uid and index. The proxy's native release is guarded by an atomic
- * flag shared by destroy and finalize.
+ * the remaining abstract methods return a byte. The linkage action methods address an action list
+ * by single-product type, device uid and index. Batch add, edit and delete of linkage actions are
+ * implemented here on top of the single calls and return one byte per request. The proxy's native
+ * release is guarded by an atomic flag shared by destroy and finalize.
  */
 package com.gl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +24,11 @@
 public abstract class GlSingleHandle
 {
     /**
+     * 行为序号按无符号byte处理时的取值个数
+     */
+    private static final int INDEX_COUNT = 256;
+
+    /**
      * 初始化,必须先调用这里然后再调用其他相关函数
      * 
      * @param pGlSingleHandleObserver 单品handle的观察者
@@ -107,6 +114,27 @@
     public abstract byte singleNewLinkageActionAdd(int pSeq,byte pTypeValue,byte pDevUid,GlMacroActionRoomInfo pMGlMacroActionInfo);
     
     /**
+     * PM2.5或者甲醛设备联动手动行为批量添加
+     * 
+     * 按列表顺序逐条调用 singleNewLinkageActionAdd,第i条请求使用序列号 pSeq + i
+     * 
+     * @param pSeq 第一条请求的序列号
+     * @param pTypeValue 单品类型
+     * @param pDevUid 调用的设备
+     * @param pActionInfos 要添加的行为,按列表顺序添加
+     * @return 每条请求的返回值,与 pActionInfos 的顺序一致
+     */
+    public byte[] singleNewLinkageActionAddAll(int pSeq,byte pTypeValue,byte pDevUid,List<GlMacroActionRoomInfo> pActionInfos)
+    {
+        byte[] results = new byte[pActionInfos.size()];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = singleNewLinkageActionAdd(pSeq + i, pTypeValue, pDevUid, pActionInfos.get(i));
+        }
+        return results;
+    }
+    
+    /**
      * PM2.5或者甲醛设备联动手动行为编辑
      * 
      * @param pSeq 序列号
@@ -117,6 +145,27 @@
     public abstract byte singleNewLinkageActionEdit(int pSeq,byte pTypeValue,byte pDevUid,GlMacroActionInfo pNeedEditGlMacroActionInfo);
     
     /**
+     * PM2.5或者甲醛设备联动手动行为批量编辑
+     * 
+     * 按列表顺序逐条调用 singleNewLinkageActionEdit,第i条请求使用序列号 pSeq + i
+     * 
+     * @param pSeq 第一条请求的序列号
+     * @param pTypeValue 单品类型
+     * @param pDevUid 调用的设备
+     * @param pNeedEditActionInfos 变化的行为
+     * @return 每条请求的返回值,与 pNeedEditActionInfos 的顺序一致
+     */
+    public byte[] singleNewLinkageActionEditAll(int pSeq,byte pTypeValue,byte pDevUid,List<GlMacroActionInfo> pNeedEditActionInfos)
+    {
+        byte[] results = new byte[pNeedEditActionInfos.size()];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = singleNewLinkageActionEdit(pSeq + i, pTypeValue, pDevUid, pNeedEditActionInfos.get(i));
+        }
+        return results;
+    }
+    
+    /**
      * PM2.5或者甲醛设备联动手动行为删除
      * 
      * @param pSeq 序列号
@@ -125,6 +174,47 @@
      * @param pIndex 第几个
      */
     public abstract byte singleNewLinkageActionDel(int pSeq,byte pTypeValue,byte pDevUid,byte pIndex);
+    
+    /**
+     * PM2.5或者甲醛设备联动手动行为批量删除
+     * 
+     * 序号按无符号值(0到255)处理,重复的序号只删除一次。
+     * 按序号从大到小逐条调用 singleNewLinkageActionDel,这样前面的删除不会改变后面要删除的序号。
+     * 第i条发出的请求使用序列号 pSeq + i
+     * 
+     * @param pSeq 第一条请求的序列号
+     * @param pTypeValue 单品类型
+     * @param pDevUid 调用的设备
+     * @param pIndexes 要删除的第几个,顺序任意
+     * @return 每个序号对应请求的返回值,与 pIndexes 的顺序一致,重复的序号得到同一个返回值
+     */
+    public byte[] singleNewLinkageActionDelAll(int pSeq,byte pTypeValue,byte pDevUid,byte[] pIndexes)
+    {
+        boolean[] requested = new boolean[INDEX_COUNT];
+        for (byte index : pIndexes)
+        {
+            requested[index & 0xFF] = true;
+        }
+        
+        // 从大到小删除,传给底层的byte与调用者给的完全相同
+        byte[] resultByIndex = new byte[INDEX_COUNT];
+        int issued = 0;
+        for (int index = INDEX_COUNT - 1; index >= 0; index--)
+        {
+            if (requested[index])
+            {
+                resultByIndex[index] = singleNewLinkageActionDel(pSeq + issued, pTypeValue, pDevUid, (byte) index);
+                issued++;
+            }
+        }
+        
+        byte[] results = new byte[pIndexes.length];
+        for (int i = 0; i < pIndexes.length; i++)
+        {
+            results[i] = resultByIndex[pIndexes[i] & 0xFF];
+        }
+        return results;
+    }
     
     /**
      * PM2.5或者甲醛设备联动手动行为获取
@@ -153,7 +243,8 @@
     
     /**
      * Wraps one native object. Every override adds nativeRef as the first argument, calls the
-     * matching native_ method and returns its result unchanged.
+     * matching native_ method and returns its result unchanged. The batch linkage action methods
+     * are inherited from GlSingleHandle and reach native code only through these overrides.
      */
     public static final class CppProxy extends GlSingleHandle
     {
@@ -322,7 +413,8 @@
         public byte singleNewLinkageActionDel(int pSeq,byte pTypeValue,byte pDevUid,byte pIndex)
         {
             // pIndex picks the action to remove. The Java side does no range check, e.g. an index
-            // of -1 is forwarded as is.
+            // of -1 is forwarded as is. singleNewLinkageActionDelAll calls this once per distinct
+            // index, highest unsigned index first.
             return native_singleNewLinkageActionDel(this.nativeRef, pSeq, pTypeValue, pDevUid, pIndex);
         }
 
